The goods flow, the SPU flow and the blogger home page can only be opened from the router's application-level context. Most other screens here open from whatever Context the caller hands in. A caller that already holds an Activity has no way to have these three screens opened from it, so they are launched detached from the page the user is on.

Let callers supply their own Context for these screens, including the goods flow variant with a goods tag type. Existing calls without a Context must keep compiling and behave exactly as today, with the same arguments reaching each screen.

The two goods flow methods, the SPU flow method and navigateGoBloggerHomePage all finish the same way: they fill a map and call Routers.open with RouterApiImpl.getInstance().context() as the first argument. None of them has a Context parameter, so the choice of launching context is fixed inside the method. The class comment describes this as deliberate, because it lets code with no Context at hand open a screen. That is a good reason to offer such an entry, but not a reason for it to be the only one.

The cost falls on callers that do have a Context. On Android, starting a screen from an application context is not the same as starting it from an Activity: the launch is not tied to the Activity's own task and does not pick up its launch behaviour. How Routers.open treats a non-Activity context is the library's business; it probably adds a new-task flag, since the platform generally wants one there. Either way, the caller cannot influence it today.

This matters in practice because the callers are user interface code. The shop classification adapter opens the goods flow, a search view holder opens the SPU flow, and the community user list fragment opens a blogger's home page with only the blogger id. Code of that sort can normally reach an Activity, yet these signatures leave nowhere to pass it.

I want overloads with a leading Context on the existing names. Context first is the convention in this class, so nobody has to learn a new name, and the old signatures stay for code that really has no Context. Changing the existing signatures instead would break every current call, and a setter for a preferred context would introduce state into a class whose comment promises that none is kept between calls.

For the structure, I let the method with the Context own the map and the open call, and make the method without one hand over RouterApiImpl.getInstance().context(). The alternative is to copy each map into a second method, but then a key such as flow_type would be written twice per screen. These keys are what the opened screen reads, so a typo in one copy would compile and quietly change what arrives. Delegation keeps a single copy for each variant.

Overload resolution needs care, because the goods flow already comes in two lengths. The existing seven-argument form with a Context in front has eight arguments, the same number as the existing form with goodsTagType. They still cannot be confused: in the new form the fourth parameter is sellerID, a String, while in the existing one it is searchSource, an int. A caller that passes null as the search id, as the classification adapter does, therefore still resolves to the method it uses now, since an int in fourth place cannot match a String. The tagged form with a Context has nine arguments and is the only one of that length. The SPU and blogger methods have one existing form each, so an extra argument settles it.

Take the blogger page with the id "42". Today navigateGoBloggerHomePage("42") builds a map holding bloggerID = "42" and opens communityHome from the router's context, and there is no form that accepts an Activity. Afterwards the same call passes the router's context on to the two-argument form, which builds the same map and opens the same route from the same context. Calling navigateGoBloggerHomePage(activity, "42") sends an identical map to communityHome, but opens it from that activity.

The goods flow works the same way. With a null search id, the keyword "bag", banner attribute 0 and type 2, the present code sends key_searchId as null, searchWords as "bag", top_type as 0 and flow_type as 2, and opens goodsFlow from the router's context. With the new lines, both the old call and the one that begins with an activity send exactly those values. Only the first argument of Routers.open differs between them. The tagged variant also still puts goods_tag_type just before opening.

One small shift in order comes with delegation: the router's context is now fetched before the map is built rather than after. Filling the map only stores the arguments, so nothing in between depends on that order, and I see no effect that a caller could observe. The context expression is already accepted by Routers.open as its first argument, so handing it to a Context parameter should be fine as well.

I do not add a fallback for a null Context. Quietly swapping in the application-level context would hide a mistake in the caller and blur the difference between the two forms. Someone without a Context already has the shorter call, which says so plainly. A null is therefore passed to Routers.open as it is.

Some comments have to move with the code. The goods flow bodies refer to each other as the seven-argument and eight-argument entries, which stops being a usable description once there are two forms with eight arguments. I describe them by whether they take goodsTagType instead. The class comment should also mention that the methods without a Context now have a counterpart that takes one, and the remark about needing no Context belongs with the short blogger method, where it stays true.

A test should pin down two things for each of the four entries. The form without a Context must open from the router's context, and the form with one must open from exactly the object it was given. In both cases the route name and the full set of keys should be equal, with goods_tag_type present only when goodsTagType is passed. A compile-level check with null as the first argument and an int in fourth place is worth having too, because it guards the eight-argument overloads against becoming ambiguous later.

@@ -2,7 +2,8 @@
  * Opens app screens by name: most methods put keyed arguments into a fresh map and pass it with a
  * route path name to NativeRouter.fromPath, then open the result with Routers.open. Methods
  * without a Context parameter open from RouterApiImpl's application-level context, so they can be
- * called where no Context is at hand. navigateULink is different: it builds the route from a whole
+ * called where no Context is at hand; each of them has an overload that takes the Context to open
+ * from as its first argument. navigateULink is different: it builds the route from a whole
  * link string and returns a status code. navigateToCall bypasses the router and starts a dial
  * Intent directly. No state is kept between calls; each method builds and discards its own map.
  */
@@ -82,7 +83,17 @@
     //商品流入口
     public static void navigateIntoGoodsFlowFragment(String searchId, String keyword, String sellerID,
                                                      int searchSource, String goodsState, int BannerAttribute, int type) {
-        // Seven keys are sent; the eight-argument overload sends the same seven plus
+        navigateIntoGoodsFlowFragment(RouterApiImpl.getInstance().context(), searchId, keyword, sellerID,
+                searchSource, goodsState, BannerAttribute, type);
+    }
+
+    /**
+     * Opens the goods flow from the given context instead of the application-level one. Use it
+     * when the current Activity is at hand, so that the screen is opened from that Activity.
+     */
+    public static void navigateIntoGoodsFlowFragment(Context context, String searchId, String keyword, String sellerID,
+                                                     int searchSource, String goodsState, int BannerAttribute, int type) {
+        // Seven keys are sent; the overloads with goodsTagType send the same seven plus
         // goods_tag_type.
         Map<String, Object> params = new ArrayMap<>();
         params.put("key_searchId", searchId);
@@ -92,11 +103,21 @@
         params.put("goods_status", goodsState);
         params.put("top_type", BannerAttribute);
         params.put("flow_type", type);
-        Routers.open(RouterApiImpl.getInstance().context(), NativeRouter.fromPath("goodsFlow", params));
+        Routers.open(context, NativeRouter.fromPath("goodsFlow", params));
     }
 
     //SPU 流入口
     public static void navigateIntoSpuFlowFragment(String searchId, String keyword, String sellerID,
+                                                     int searchSource, String goodsState, int BannerAttribute, int type) {
+        navigateIntoSpuFlowFragment(RouterApiImpl.getInstance().context(), searchId, keyword, sellerID,
+                searchSource, goodsState, BannerAttribute, type);
+    }
+
+    /**
+     * Opens the SPU flow from the given context instead of the application-level one; the
+     * arguments sent to the route are the same.
+     */
+    public static void navigateIntoSpuFlowFragment(Context context, String searchId, String keyword, String sellerID,
                                                      int searchSource, String goodsState, int BannerAttribute, int type) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("key_searchId", searchId);
@@ -106,14 +127,25 @@
         params.put("goods_status", goodsState);
         params.put("top_type", BannerAttribute);
         params.put("flow_type", type);
-        Routers.open(RouterApiImpl.getInstance().context(), NativeRouter.fromPath("spuFlow", params));
+        Routers.open(context, NativeRouter.fromPath("spuFlow", params));
     }
 
     //商品流入口
     public static void navigateIntoGoodsFlowFragment(String searchId, String keyword, String sellerID,
                                                      int searchSource, String goodsState, int BannerAttribute, int type,
                                                     int goodsTagType) {
-        // Same as the seven-argument goodsFlow entry with goodsTagType added under
+        navigateIntoGoodsFlowFragment(RouterApiImpl.getInstance().context(), searchId, keyword, sellerID,
+                searchSource, goodsState, BannerAttribute, type, goodsTagType);
+    }
+
+    /**
+     * Opens the goods flow with a goods tag type from the given context instead of the
+     * application-level one; the arguments sent to the route are the same.
+     */
+    public static void navigateIntoGoodsFlowFragment(Context context, String searchId, String keyword, String sellerID,
+                                                     int searchSource, String goodsState, int BannerAttribute, int type,
+                                                     int goodsTagType) {
+        // Same keys as the goodsFlow entry without goodsTagType, which is added here under
         // "goods_tag_type".
         Map<String, Object> params = new ArrayMap<>();
         params.put("key_searchId", searchId);
@@ -124,7 +156,7 @@
         params.put("top_type", BannerAttribute);
         params.put("flow_type", type);
         params.put("goods_tag_type", goodsTagType);
-        Routers.open(RouterApiImpl.getInstance().context(), NativeRouter.fromPath("goodsFlow", params));
+        Routers.open(context, NativeRouter.fromPath("goodsFlow", params));
     }
 
     /**
@@ -211,10 +243,18 @@
 
     //跳转 博主的详情的个人主页
     public static void navigateGoBloggerHomePage(String bloggerID) {
+        // Opens from RouterApiImpl's context, so the caller needs no Context.
+        navigateGoBloggerHomePage(RouterApiImpl.getInstance().context(), bloggerID);
+    }
+
+    /**
+     * Opens the blogger's home page from the given context instead of the application-level one;
+     * the arguments sent to the route are the same.
+     */
+    public static void navigateGoBloggerHomePage(Context context, String bloggerID) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("bloggerID", bloggerID);
-        // Opens from RouterApiImpl's context, so the caller needs no Context.
-        Routers.open(RouterApiImpl.getInstance().context(), NativeRouter.fromPath("communityHome", params));
+        Routers.open(context, NativeRouter.fromPath("communityHome", params));
     }
 
     //拨打电话页面，直接跳转到呼叫的页面
